The setup guide's warnings do not match what the reader is looking at. Without a bearer token, the banner says that none of the snippets can be used, although stdio setups need no token. A blank stored token gives no warning at all. When the app cannot resolve its own binary path, a muted hint asks for a path replacement on every tab, even where the snippet contains no path. Each warning should describe what is affected on the selected tab, and a blank token should count as missing, so that nobody is blocked or misled during setup.

The guide has two warnings that ignore the selected tab. The banner appears when onboardingBearerToken is null and ends with "The snippets below can't be used until then." The path hint appears when executable is null and always asks for the same replacement. Neither condition nor text refers to selectedTab, although that value decides which snippets are on screen.

The banner's claim is too broad because only HTTP configurations send a bearer token. A stdio configuration launches the binary directly and has no use for the token. Someone who reads the current text on a stdio tab would go to Settings first, for a step that their setup does not need. On the first tab, which offers both transports, the banner even rules out the option that works immediately.

The second gap is in how a missing token is recognised. The initial state and the polling loop both store whatever credentialStorage returns for mcp_bearer_token, and the banner compares that with null. The comment above the banner says so openly: any stored string hides it, whatever its content. A blank value therefore suppresses the warning, and because the state also drives the snippet text, the placeholder does not appear either. The provider key check just above already treats blank as missing through isNullOrBlank, so the token should follow the same rule.

I want one small reader for the token, readBearerToken, which returns null for a missing or blank value. Both the seed and the poll have to use it. If only the seed did, a blank value would show the banner at first and then hide it on the next poll. Checking for blank only at the banner would be a smaller change, but the snippets and the connect buttons would still receive the blank string. Normalising at the read keeps all three consistent. One consequence is that the buttons now receive null where they used to receive a blank token, which is the value that already means no token.

For the wording, missingTokenMessage keeps the existing first sentence, including the route through Settings, and varies only the statement of what is affected. Index 0 says that Option 2 has to wait and Option 1 works without a token. Index 1 keeps the strict statement, in the singular because that tab has one snippet. The remaining tabs say that their snippet uses stdio and works without a token.

I considered hiding the banner on the stdio tabs altogether. The state comment says that the token also determines what the connect buttons receive, so a missing token is probably still relevant there, whichever tab is selected. Keeping the banner everywhere with accurate text is safer than removing the only explanation. It also keeps AiStatus.Warning, since nothing in these lines shows a milder status that I could rely on.

The path hint gets the same treatment through missingPathMessage. It returns null for index 1, whose snippet contains a URL and a bearer header but no path, names Option 1 for index 0, and refers to the snippet below for the others. It also states the cause, that the path could not be determined, because today's sentence gives an instruction without a reason. The hint takes the placeholder from binaryPath instead of repeating the literal, so the text cannot drift from what the snippets show. I also change its colour from textSecondary to warning.fg, because a command with a placeholder path cannot run as it stands.

Take a stored token of three spaces with the first tab selected. Under the present lines the state holds the three spaces, the null comparison is false, and no banner appears. With the new lines readBearerToken returns null, and the banner says that Option 2 (SSE Transport) can't be used until a token is issued, while Option 1 (Stdio Transport) works without one. For a second example, take a null executable with selectedTab equal to 1. Today the hint asks the reader to replace a path; with the new lines missingPathMessage returns null and no hint is rendered.

The main risk is that the messages depend on tab indices. Both functions have to agree with the order of the tabs list and with the transport that each snippet uses, so I state the link in the comment and still have to check it against the snippet for every index. The comments on the token state, the executable lookup, the banner and the hint also need updating, because each describes the old conditions.

A test should pin the message for indices 0, 1 and 2 with no token, and check that only index 1 claims its whole snippet is unusable. It should check that null, empty and whitespace-only tokens all read as null, while a normal token comes back unchanged. For the path, it should check that index 1 gives no hint and that index 0 names Option 1 together with the placeholder it was given.

@@ -55,6 +55,36 @@
 private fun hasAnyProviderKey(credentialStorage: CredentialStorage): Boolean =
     com.seldaro.ai.viewmodel.SettingsViewModel.PROVIDER_IDS.any { !credentialStorage["${it}_api_key"].isNullOrBlank() }
 
+/** Returns the shared MCP bearer token, or null when none is stored or the stored value is blank. */
+private fun readBearerToken(credentialStorage: CredentialStorage): String? =
+    credentialStorage["mcp_bearer_token"]?.takeIf { it.isNotBlank() }
+
+/**
+ * Says what a missing bearer token affects on the tab at [selectedTab], because only the HTTP
+ * snippets send the token. The indices are those of the `tabs` list in [OnboardingScreen].
+ */
+private fun missingTokenMessage(selectedTab: Int): String {
+    val effect = when (selectedTab) {
+        0 -> "Option 2 (SSE Transport) can't be used until then; Option 1 (Stdio Transport) works without a token."
+        1 -> "The snippet below can't be used until then."
+        else -> "The snippet below uses stdio and works without a token."
+    }
+    return "No shared MCP bearer token is active — issue one from Settings → MCP Bearer Token (Regenerate). $effect"
+}
+
+/**
+ * Says where to replace [placeholder] when the app can't resolve its own binary path. Returns null
+ * when the tab at [selectedTab] has no snippet that contains the path.
+ */
+private fun missingPathMessage(selectedTab: Int, placeholder: String): String? {
+    val location = when (selectedTab) {
+        0 -> "Option 1"
+        1 -> return null
+        else -> "the snippet below"
+    }
+    return "The path of the app's binary could not be determined. Replace $placeholder in $location with its absolute path."
+}
+
 /**
  * The capabilities object is injected by default, so callers pass it only to override it. Every
  * other dependency is injected inside the body, after the platform check.
@@ -90,10 +120,10 @@
     // Seeded with a direct read so the first frame is already correct instead of waiting one poll
     // interval. It is keyed on the storage instance, so a new instance seeds the value again.
     var hasProviderKey by remember(credentialStorage) { mutableStateOf(hasAnyProviderKey(credentialStorage)) }
-    // Null means no token has been issued. It drives the warning banner, the placeholder text in
-    // the snippets and what the connect buttons receive.
+    // Null means no token has been issued or the stored value is blank. It drives the warning
+    // banner, the placeholder text in the snippets and what the connect buttons receive.
     var onboardingBearerToken by remember(credentialStorage) {
-        mutableStateOf(credentialStorage.get("mcp_bearer_token"))
+        mutableStateOf(readBearerToken(credentialStorage))
     }
 
     // Polls credentials so keys or tokens issued elsewhere (e.g. Settings) show up here.
@@ -104,7 +134,7 @@
         while (true) {
             delay(CREDENTIAL_POLL_MILLIS)
             hasProviderKey = hasAnyProviderKey(credentialStorage)
-            onboardingBearerToken = credentialStorage.get("mcp_bearer_token")
+            onboardingBearerToken = readBearerToken(credentialStorage)
         }
     }
 
@@ -115,7 +145,7 @@
     val connected = mcpSessions.isNotEmpty()
 
     // Resolved once per composition. A null result switches the snippets to a placeholder path and
-    // shows the replace-path hint.
+    // shows the replace-path hint on the tabs whose snippets contain the path.
     val executable = remember { executablePath() }
     // For example, a null executable makes the Claude Code command read `claude mcp add seldaro-ai
     // -- "/path/to/seldaro-ai" --mcp-stdio`.
@@ -133,11 +163,11 @@
             subtitle = "Connect your coding agent to Seldaro AI's MCP server for instant code intelligence.",
         )
 
-        // Shown only while storage returns null for the token. Any stored string, whatever its
-        // content, hides the banner.
+        // Shown only while no usable token is stored. It stays on every tab because the connect
+        // buttons receive the token too, but its text follows the selected tab.
         if (onboardingBearerToken == null) {
             ErrorBanner(
-                message = "No shared MCP bearer token is active — issue one from Settings → MCP Bearer Token (Regenerate). The snippets below can't be used until then.",
+                message = missingTokenMessage(selectedTab),
                 status = AiStatus.Warning,
             )
         }
@@ -165,13 +195,11 @@
         PanelCard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
                 // This hint appears only when the real path is unknown, which is exactly when
-                // `binaryPath` holds the placeholder.
+                // `binaryPath` holds the placeholder, and only on tabs whose snippets contain it.
                 if (executable == null) {
-                    Text(
-                        "Replace /path/to/seldaro-ai with the absolute path to your seldaro-ai binary.",
-                        style = AiTheme.type.caption,
-                        color = AiTheme.colors.textSecondary,
-                    )
+                    missingPathMessage(selectedTab, binaryPath)?.let { message ->
+                        Text(message, style = AiTheme.type.caption, color = AiTheme.colors.warning.fg)
+                    }
                 }
                 // Indices 0 to 4 each render one agent's instructions. Any other value would
                 // render no snippet, leaving only the divider and connect buttons.
